Encrypting a stream pads the final block with zeros whenever the filter asks for more bytes than remain, but decrypting has no way to drop that padding again. The restored output comes back longer than the original, with trailing zero bytes. The copy loop can already stop after a given number of output bytes, yet a() always runs it unlimited, so callers cannot use that. Callers need a way to give a decrypting copy the original length. They also need to learn, after encrypting, how many source bytes were actually read, so that length can be recorded.

The copier reads the source into a 128 KiB buffer and hands it to the filter. It writes as many leading bytes as the filter reports ready, then shifts the remainder to the front. When the filter answers with a number larger than the bytes on hand, the loop fills the gap with zeros and runs the filter again. On the encrypting side this means the last block is probably padded with zeros up to whatever size the filter works in.

Nothing in the class undoes that padding on the way back. A decrypting run probably gets those zero bytes back from the filter as ordinary output, and they go to the sink with the real data. Someone who encrypts a 10-byte stream with a filter that wants 16 bytes at a time gets 16 bytes of ciphertext. Decrypting it today writes 16 bytes: the 10 originals and six zeros. For anything whose length matters, that is a corrupted restore.

The machinery to stop early is already in pump. It takes a length and sets hasLimit when that length is non-zero. The loop keeps going only while written is below limit, and writeBuffered trims the last write so it never passes limit. The gap is only that a() always calls pump(0), so this path can never be reached from outside. The comment on pump says so plainly: a length of 0 means no limit, which is what a() passes.

So the feature has two halves. First, a caller can set the wanted output length before calling a(), and a() passes it to pump instead of 0. Second, the encrypting side can learn the original length after its run, so the caller has something to store and later feed to the decrypting copier. I am not changing any stored format. How a caller keeps that number next to the ciphertext is its own business. The copier only reports and accepts it.

For the reported length, I count bytes as they come out of the source read, in a new sourceRead field. The zero bytes the padding loop writes into the buffer never pass through the read, so they are not counted. That is exactly the distinction I need. The count goes right after next is clamped from a negative end-of-stream value to 0, so an end-of-stream read adds nothing. resetState already clears written and hasLimit at the start of every pump. Clearing sourceRead there too means each a() reports only its own run.

I could have had the encrypting side report written instead. But written includes the padding, and on the decrypting side written is the very thing being limited. Reporting it would just hand back the padded length. Reading the source is the only place where the true length is known. I still expose written through a getter, because after a decrypting run it tells the caller how much actually reached the sink. That may be less than the length asked for if the ciphertext was short.

The setter rejects negative lengths with an IllegalArgumentException. Without that check, a negative value would set hasLimit, and the first pass of the loop would already see written, which is 0, not below the limit. Nothing would be copied, with no hint why. Zero keeps its present meaning of "no limit", so leaving the setter alone, or setting 0, behaves exactly as today. The default field value is 0, so existing callers of a() see no change at all.

Take the example with limit set to 10 on the decrypting side. The first read fills 16 bytes, and the filter probably reports 16 ready. writeBuffered sees hasLimit, computes delta = 10 - 0 = 10, and trims count from 16 to 10. It writes ten bytes and sets written to 10. The loop condition written < limit then fails, and the copy ends with exactly the original ten bytes out. Under the present lines the same input writes all 16.

A second example is the encrypting run of those same ten bytes. The read returns 10, so sourceRead becomes 10. Suppose the filter asks for 16: the padding loop writes six zeros and count becomes 16, but sourceRead stays 10. The next read returns -1 and is clamped to 0, so sourceRead stays 10. getSourceLength() then returns 10, which is the value the decrypting copier needs.

One edge case is a limit set on an encrypting copier. The trimming would cut ciphertext short, which the filter probably cannot restore. I could forbid it, but the class does not otherwise police how it is configured, and a caller might have a reason. I document in the setter's comment that the length is meant for decrypting, and leave the behaviour alone. Another edge case is a limit larger than what decryption produces. The loop then ends the usual way on skip == 0, with written below the limit, and getBytesWritten() shows the shortfall.

The limit is kept between runs rather than cleared after a(). A caller reusing one copier for several streams therefore has to set it again or reset it to 0. That matches how the header set through a(byte[]) is kept, and it avoids a() silently changing configuration.

Two comments need mending. The pump comment that says a() passes 0 is no longer true, and the class comment at the top should mention that the output can be cut to a given length. The rest of the loop is untouched: how the filter is chosen, the padding, the shift of the tail, and the break conditions.

A test should encrypt a short input whose length is not a multiple of the filter's block. It should check that getSourceLength() equals the input length. It should then decrypt with that length set and compare the output byte for byte with the input, including its length. It should also decrypt without a length and confirm the old padded output is still produced. Finally, it should check that a negative length throws, and that getBytesWritten() matches what the sink received.

@@ -2,6 +2,8 @@
  * Copies the source stream to the sink through a filter chosen from e().d, using a 128 KiB buffer;
  * each round the filter reports how many leading bytes are ready, those are written and the rest
  * is moved to the front for the next read.
+ * A caller may set an output length so that a run stops after that many bytes; decrypting with
+ * the source length reported by the encrypting run drops the zero padding added to the last block.
  */
 package IxlaRia;
 
@@ -14,6 +16,10 @@
 	private boolean hasLimit;
 	private boolean encrypting = false;
 	private byte[] buffer;
+	// Number of output bytes wanted from the next run; 0 copies everything the filter produces.
+	private long outputLength = 0;
+	// Number of bytes taken from the source during the last run.
+	private long sourceRead;
 
 	public TransformingCopier(boolean isEncrypting, qja head)
 	{
@@ -29,7 +35,7 @@
 		// When decrypting, a(byte[]) must come before this, since selectFilter hands the stored
 		// header to the filter.
 		selectFilter();
-		pump(0);
+		pump(outputLength);
 	}
 
 	@Override
@@ -38,9 +44,48 @@
 		header = encryptedKey;
 	}
 
+	/**
+	 * Sets how many bytes the next a() call writes to the sink at most. Encrypting pads the last
+	 * block with zeros, so a decrypting copier given the length reported by getSourceLength() on
+	 * the encrypting side writes the original data without the trailing padding. Meant for
+	 * decrypting; cutting encrypted output short leaves data the filter cannot restore.
+	 * A length of 0, the default, writes everything the filter produces.
+	 */
+	public void setOutputLength(long length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		outputLength = length;
+	}
+
+	public long getOutputLength()
+	{
+		return outputLength;
+	}
+
+	/**
+	 * Returns how many bytes the last a() call read from the source, not counting the zero
+	 * padding added for the filter.
+	 */
+	public long getSourceLength()
+	{
+		return sourceRead;
+	}
+
+	/**
+	 * Returns how many bytes the last a() call wrote to the sink.
+	 */
+	public long getBytesWritten()
+	{
+		return written;
+	}
+
 	private void resetState()
 	{
 		written = 0;
+		sourceRead = 0;
 		hasLimit = false;
 		filter.a();
 	}
@@ -87,7 +132,8 @@
 	{
 		resetState();
 		int start = 0;
-		// A length of 0 means no limit, which is what a() passes.
+		// A length of 0 means no limit; a() passes the length set by setOutputLength, which is 0
+		// unless the caller set one.
 		hasLimit = length != 0;
 		if (hasLimit)
 		{
@@ -103,6 +149,7 @@
 			{
 				next = 0;
 			}
+			sourceRead += next;
 			int count = start + next;
 
 			// Process data
